In computePageRange, every rounding mode works out the tip and the total as a separate pair, so the rule that the total is the bill plus the tip is repeated in each mode and could drift. State that rule once, with results for every mode unchanged.

The `when` on `input.rounding.ordinal` yields a pair of `tipCents` and `totalCents`, and each branch fills both halves itself. Branches 0 and 1 pick a tip and add `amount` to it. Branches 2 and 3 go the other way, fixing a rounded total and subtracting `amount` to get the tip. In all four the total is `amount` plus the tip, but a reader has to check that branch by branch, and a new mode could return two values that disagree.

I want the `when` to produce only the tip, with the total derived once after it. The opposite choice, producing only the total and subtracting, would work too, but it reads backwards for the first two modes, where the tip is what gets chosen. Branches 1 and 2 then shrink to single expressions. Branch 3 keeps its block, because the ceiling division per person still deserves its named steps and its comment.

Results stay the same because subtracting `amount` and adding it back is exact in `Long` arithmetic. Take an `amount` of 10000 and a `tip` of 1656. Branch 1 gives (1656 + 50) / 100 * 100 = 1700, so the present pair is 1700 and 11700; the new code yields 1700 and then 10000 + 1700 = 11700. In branch 3 with 3 people, `perPerson` is 3886. `Money.ceilToDollars` probably lifts that to 3900, which makes the even total 11700 and the tip 1700 today. The new branch yields 11700 - 10000 = 1700, and the sum restores 11700.

The `else` branch still throws before any total is computed, and the selection by declaration position is untouched, so the comment about reordering the constants remains true. The main screen and the tip rows both call this function with the same input type and need no change. A test should pin tip and total for each of the four modes, including a zero bill and a group whose share does not divide evenly, and assert that the total always equals the bill plus the tip.

@@ -294,19 +294,13 @@
 
             // The branch is chosen by the enum's declaration position, so reordering the rounding
             // constants changes the behaviour.
-            val (tipCents, totalCents) = when (input.rounding.ordinal) {
-                0 -> tip to (amount + tip)
-
-                1 -> {
-                    // Tip rounded to the nearest whole dollar.
-                    val roundedTip = if (tip <= 0L) 0L else (tip + 50) / 100 * 100
-                    roundedTip to (amount + roundedTip)
-                }
-
-                2 -> {
-                    val roundedTotal = Money.ceilToDollars(tip + amount)
-                    (roundedTotal - amount) to roundedTotal
-                }
+            val tipCents = when (input.rounding.ordinal) {
+                0 -> tip
+
+                // Tip rounded to the nearest whole dollar.
+                1 -> if (tip <= 0L) 0L else (tip + 50) / 100 * 100
+
+                2 -> Money.ceilToDollars(tip + amount) - amount
 
                 3 -> {
                     // Each person's share is rounded up so everyone pays the same amount.
@@ -315,12 +309,13 @@
                     // (11656 + 2) / 3 = 3886 before rounding to dollars, and a sum of zero or less
                     // gives 0.
                     val perPerson = if (paymentSum <= 0L) 0L else (paymentSum + people - 1L) / people
-                    val evenTotal = Money.ceilToDollars(perPerson) * people
-                    (evenTotal - amount) to evenTotal
+                    Money.ceilToDollars(perPerson) * people - amount
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
+            // Whatever the mode, the total is the bill plus the tip chosen above.
+            val totalCents = amount + tipCents
 
             // The rounded modes change the tip, so the effective percentage is recomputed. For
             // example, 1700 / 9200 * 100 is about 18.48, and a zero base yields 0.0.
